Clearing the cache from the About screen fights with Glide over its own disk cache. The action first asks Glide to clear its image disk cache properly, and then wipes the whole internal cache directory. That wipe includes the folder Glide has just reset and still holds open. Glide's journal and entries disappear behind its back, and the image loads that follow can hit missing files. The Glide step is also pointless if the wipe redoes it anyway. Once Glide is managing that folder, it should be left to Glide. Everything else in the cache directory should still be cleared, and the external cache and code_cache steps should stay as they are.

Today the suspend body runs in two phases. First, if the `image_manager_disk_cache` folder under `getCacheDir()` exists and is readable, it obtains Glide through `Glide.get` and calls `clearDiskCache()`. It refuses to do this on the main thread. Then it hands the whole `cacheDir` to `ErrorMapper.clearDirectory`, then the external cache dir, then `code_cache`. The caller runs this under `Dispatchers.IO`, so in practice the Glide clear really happens, and the directory wipe follows immediately.

That ordering is the problem. Glide's disk cache is a journaled LRU store that Glide opens and reopens on its own. After `clearDiskCache()` Glide is free to recreate its journal at once, for example when an image on screen loads concurrently. The blanket `clearDirectory(cacheDir)` then probably deletes that journal and any entries being written, under an instance that still believes they exist. At best the careful Glide call is redundant. At worst Glide's view of its cache no longer matches the disk. The same applies in the main-thread branch: the Glide clear is skipped there, yet the wipe still tears its folder out from under it.

I want the directory wipe to respect Glide's folder whenever Glide has been brought up by this action. I track that with a local flag, set right after `Glide.get` returns. If the folder did not exist, or `Glide.get` threw, the flag stays false and the old single `clearDirectory(cacheDir)` call runs unchanged. That keeps the fallback of deleting a stray folder that no live Glide instance owns. Setting the flag after `Glide.get` rather than after `clearDiskCache()` is deliberate. The dangerous state is a live Glide instance, not a successful clear, so the main-thread path also leaves the folder alone. I rewrite the comment in that branch to say so, since it currently claims the directory clearing below still runs as before.

When the flag is set, I list the children of `cacheDir` myself and skip the one named `image_manager_disk_cache`. For a child directory I call `ErrorMapper.clearDirectory` on it and then `delete()` the now-empty folder. For a plain file, `delete()` is enough. If `clearDirectory` already removes the directory itself, the extra `delete()` just returns false, so this works under either behaviour of that helper. Removing the emptied subfolder is probably what the wipe of the parent did to it anyway. Each child gets its own try, in keeping with the file's rule that one failing step does not stop the rest. `listFiles()` may return null on an I/O error, and that case simply clears nothing, as a thrown `clearDirectory` did before.

I considered teaching `ErrorMapper.clearDirectory` an exclusion. That helper lives elsewhere and other callers probably rely on its current signature, so the filtering stays local here. I also considered skipping the Glide step entirely and relying on the wipe. That is exactly the uncoordinated deletion I want to avoid.

Nothing changes for the external cache dir, for `code_cache`, or for the returned `Unit`. The `invoke` path still returns Unit whatever happens. The file header comment, which lists what gets cleared, needs a small correction so it no longer says the whole internal cache directory is wiped unconditionally.

As an example, take a cache directory holding `image_manager_disk_cache/journal`, an `okhttp/` folder with two files, and `tmp.jpg`, with the action running on an IO thread. Today Glide clears its cache, and then the wipe removes whatever Glide has recreated, `okhttp`'s contents and `tmp.jpg`. With the new lines Glide clears its own folder, and `okhttp` is emptied and removed and `tmp.jpg` deleted. The journal Glide maintains is not touched by the directory pass. In a second case, a cache directory with no Glide folder at all, the flag stays false and the behaviour is identical to today.

A test should create a cache directory with a Glide folder containing a marker file plus some other files and folders. It should run the action off the main thread and assert that the marker survives while everything else is gone. A second case without the Glide folder should assert that the whole directory is emptied as before.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that empties the app's caches for the About screen: the Glide image disk cache,
- * then the internal cache directory, the external one and code_cache under the data directory.
+ * then the internal cache directory (leaving Glide's own folder to Glide once Glide has been brought
+ * up), the external one and code_cache under the data directory.
  * Each step sits in its own try, so an exception in one step does not stop the later ones, and the
  * result is Unit even when steps fail.
  */
@@ -42,16 +43,21 @@
     public final Object invokeSuspend(Object obj) {
         AppUtils.throwIfFailure(obj);
         Context owner = this.activity;
+        boolean glideOwnsDiskCache = false;
         try {
             File file = new File(owner.getCacheDir(), "image_manager_disk_cache");
             // Glide is looked up only when its cache directory exists as a readable directory, so
             // Glide.get is skipped when nothing was cached.
             if (file.exists() && file.isDirectory() && file.canRead()) {
                 com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(owner.getApplicationContext());
+                // Glide now holds its disk cache, so the directory clearing below leaves that folder
+                // to Glide instead of deleting files behind its back.
+                glideOwnsDiskCache = true;
                 // The image disk cache may only be cleared off the main thread.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     // The enclosing catch swallows this, so on the main thread the Glide clear is
-                    // skipped while the directory clearing below still runs.
+                    // skipped; its folder is then left as it is while the rest of the cache
+                    // directory is still cleared below.
                     throw new IllegalArgumentException("You must call this method on a background thread");
                 }
                 glide.clearDiskCache();
@@ -60,9 +66,30 @@
         }
         File cacheDir = owner.getCacheDir();
         if (cacheDir != null) {
-            try {
-                ErrorMapper.clearDirectory(cacheDir);
-            } catch (Exception unused2) {
+            if (glideOwnsDiskCache) {
+                // Clear everything except Glide's disk cache, which Glide manages itself; deleting
+                // its journal and entries underneath it leaves the open cache pointing at files
+                // that no longer exist.
+                File[] children = cacheDir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        if ("image_manager_disk_cache".equals(child.getName())) {
+                            continue;
+                        }
+                        try {
+                            if (child.isDirectory()) {
+                                ErrorMapper.clearDirectory(child);
+                            }
+                            child.delete();
+                        } catch (Exception unused2) {
+                        }
+                    }
+                }
+            } else {
+                try {
+                    ErrorMapper.clearDirectory(cacheDir);
+                } catch (Exception unused2) {
+                }
             }
         }
         // Android returns null here when shared storage is unavailable, and this step is then
